The OAuth tests only check automatic renewal for a token close to expiry under InitiateOAuth=REFRESH. Nothing checks that a token already past its lifetime is renewed under the default GETANDREFRESH mode. Nothing checks that a fresh token is left alone under REFRESH, or that a renewed token is written back and reused on the next connection.

Ageing the stored token is done by hand with a regex in two places. If the timestamp entry were missing, that rewrite would silently do nothing.

Please cover these renewal cases and make ageing a stored token a single step that fails loudly when there is nothing to age.

Today refreshesExpiringToken is the only test that drives a refresh through stored state. It builds a string `_persist_oauthtokentimestamp=` plus the current time minus 3,300,000 ms. It then uses replaceAll to write that over whatever `_persist_oauthtokentimestamp=\d+` entry the settings file holds. It does this twice, and the second time also forges the refresh token. A connection under InitiateOAuth=REFRESH must then return a different token, or must fail with invalid_grant.

That covers one mode and one status. tokenStatus pins down that 3,700,000 ms back on a 3600-second lifetime is Expired, not Expiring. Yet no test feeds an Expired token to the authenticator. None does so under GETANDREFRESH, which is the mode connect uses by default.

Two other behaviours a user relies on are also unchecked. The first is that REFRESH leaves a Valid token in place instead of fetching a new one on every connection. The second is that a renewed token is persisted, so the following connection reads it from the file. The forced-refresh block at the end of refreshesExpiringToken does show a second refreshIfNeeded keeping the token. But it runs with OAuthSettingsLocation empty, so it says nothing about the file.

The rewrite also has a quiet failure mode. replaceAll returns the input unchanged when nothing matches. If the authenticator ever stopped writing `_persist_oauthtokentimestamp`, or wrote it in another form, the "aged" file would be identical to the fresh one. Under REFRESH the test would then most likely fail with a confusing assertNotEquals rather than naming the cause. In a new test that expects the token to stay the same, it could even pass for the wrong reason.

So I want one private static helper, ageStoredToken(Path file, long millis). It reads the file and asserts that a timestamp entry is present, passing the file content as the failure message. It then writes the timestamp back as now minus millis. refreshesExpiringToken calls it with 3,300,000 in both spots. The forged-refresh-token step becomes a separate replaceAll on the already-aged file. The existing comment about the Expiring offset still holds. I reword the invalid_grant comment to say the token is aged again first.

I could have folded the forging into the helper as an optional argument. But forging is specific to one case, and a helper that only ages keeps each call site readable. I also considered pulling the offsets into named constants. They appear next to comments that explain them and match the literals in tokenStatus, so literals keep the link to those assertions obvious.

The new test, refreshesExpiredTokenAndKeepsValidOne, starts with connect(""), which stores a fresh token. Its first step connects with InitiateOAuth=REFRESH and asserts the same token comes back: a just-issued token is Valid, so nothing should be fetched. Next it ages the file by 3,700,000 ms and connects with the default GETANDREFRESH. The token must differ, and the file must now contain `_persist_oauthaccesstoken=` followed by the new value. Another plain connect must return that same value. Finally it ages by 3,700,000 again and checks that REFRESH also renews an Expired token, not just an Expiring one.

Take the first refresh in refreshesExpiringToken as an example. Today the timestamp becomes now − 3,300,000 through the inline string and replaceAll. With the helper it becomes exactly the same value, and the test behaves identically. The only difference is that a file lacking the entry now fails at the ageing step with the file content shown. In the new test, a token stored at time T and aged to now − 3,700,000 is, by the tokenStatus assertions, Expired. So a pass that still returned the old token would now be caught.

There are some edge cases. The helper only works on a plain-text file, so it is not used with OAuthEncryptKey. I note that in its comment. The contains check relies on the token being word characters, which the first test already assumes through its `\w+` regex. I do not assert the length of renewed tokens, since only the first-issued token's length is pinned today. After the REFRESH in refreshesExpiringToken, the helper's presence check also confirms that a refreshed token is stored with a timestamp. The old code silently assumed this.

Finally, the class comment lists what the tests cover, so I extend it to mention expired as well as expiring tokens. No production code, helper signature used elsewhere or settings format changes. The helper is private to this test class, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs OAuthAuthenticator against a token endpoint started as a separate Java process that accepts
  * client id app and secret s3cret. Tests cover getting, persisting, reusing, encrypting,
- * refreshing and clearing access tokens. The endpoint prints its port as the first line of its
+ * refreshing expiring and expired, and clearing access tokens. The endpoint prints its port as the first line of its
  * output, and startEndpoint turns that into the token URL shared by all tests. Each test gets a
  * fresh temporary directory. connect builds ConnectionSettings from the same OAuth pairs each
  * time, so a settings file written by one pass is read by the next pass in the same test.
@@ -63,6 +63,17 @@
         // connection.
         new OAuthAuthenticator(c).refreshIfNeeded();
         return c;
+    }
+
+    // Moves the stored issue time back by the given milliseconds so the next pass sees an older
+    // token. The file must hold the settings as plain text, and a missing timestamp fails here
+    // instead of leaving the file silently unchanged.
+    private static void ageStoredToken(Path file, long millis) throws Exception
+    {
+        String stored = Files.readString(file);
+        assertTrue(stored.matches("(?s).*_persist_oauthtokentimestamp=\\d+.*"), stored);
+        String old = "_persist_oauthtokentimestamp=" + (System.currentTimeMillis() - millis);
+        Files.writeString(file, stored.replaceAll("_persist_oauthtokentimestamp=\\d+", old));
     }
 
     @Test
@@ -137,13 +148,13 @@
         Path file = dir.resolve("oauth.txt");
         // Moving the stored timestamp back by 3,300,000 ms is the offset that the status check
         // above treats as Expiring for a 3600-second lifetime, so REFRESH asks for a new token.
-        String old = "_persist_oauthtokentimestamp=" + (System.currentTimeMillis() - 3300000);
-        Files.writeString(file, Files.readString(file).replaceAll("_persist_oauthtokentimestamp=\\d+", old));
+        ageStoredToken(file, 3300000);
         String refreshed = connect("InitiateOAuth=REFRESH").getProperty("oauthaccesstoken");
         assertNotEquals(token, refreshed);
-        // Replacing the stored refresh token with an unknown value makes the endpoint answer
-        // invalid_grant.
-        Files.writeString(file, Files.readString(file).replaceAll("_persist_oauthtokentimestamp=\\d+", old)
+        // Ageing the token again and replacing the stored refresh token with an unknown value
+        // makes the endpoint answer invalid_grant.
+        ageStoredToken(file, 3300000);
+        Files.writeString(file, Files.readString(file)
             .replaceAll("_persist_oauthrefreshtoken=\\w+", "_persist_oauthrefreshtoken=forged"));
         Exception e = assertThrows(ProcessingException.class, () -> connect("InitiateOAuth=REFRESH"));
         assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
@@ -160,4 +171,24 @@
         a.refreshIfNeeded();
         assertEquals(forced, c.getProperty("oauthaccesstoken"));
     }
+
+    @Test
+    void refreshesExpiredTokenAndKeepsValidOne() throws Exception
+    {
+        String token = connect("").getProperty("oauthaccesstoken");
+        Path file = dir.resolve("oauth.txt");
+        // A freshly stored token is Valid, so REFRESH returns it without asking for a new one.
+        assertEquals(token, connect("InitiateOAuth=REFRESH").getProperty("oauthaccesstoken"));
+        // 3,700,000 ms back is Expired for a 3600-second lifetime, and the default GETANDREFRESH
+        // replaces the token.
+        ageStoredToken(file, 3700000);
+        String renewed = connect("").getProperty("oauthaccesstoken");
+        assertNotEquals(token, renewed);
+        // The renewed token is written back, so the next pass reads it instead of asking again.
+        assertTrue(Files.readString(file).contains("_persist_oauthaccesstoken=" + renewed));
+        assertEquals(renewed, connect("").getProperty("oauthaccesstoken"));
+        // An Expired token under REFRESH is renewed as well, not only an Expiring one.
+        ageStoredToken(file, 3700000);
+        assertNotEquals(renewed, connect("InitiateOAuth=REFRESH").getProperty("oauthaccesstoken"));
+    }
 }
